When a grouped pie query is sorted and limited to the top N, groups that have no value come first and use up the limited places, pushing out groups with real numbers. Groups with values should always rank ahead of those without, in both sort directions, so the chart shows meaningful slices.

The comparator in sortAndTopN settles nulls before it looks at the sort direction. If the first entry's value is null and the second's is not, it returns -1, and in the mirrored case it returns 1, so every group without a value lands at the head of the list for DESC and ASC alike. That would only be untidy if the whole list were kept, but the same method also applies the top-N limit, and the limit keeps entries from the head. A group with nothing to draw therefore displaces one that has a number.

The comparator's own example shows it. With {a:5, b:null, c:9}, DESC and topN 2, the order today is b, c, a, and what survives is b:null and c:9, so a:5 is lost. Once nulls rank last the order is c, a, b and the survivors are c:9 and a:5. With ASC and the same limit, today's order is b, a, c, which keeps b and a; afterwards it is a, c, b, which keeps a and c.

I swap the two null results and leave the numeric comparisons alone. Dropping null groups before sorting would also free the slots, but it would remove groups that a caller can see today when the limit is large enough or not set. Ranking them last keeps them available in that case. The visible difference for callers is that valueless groups move from the front to the back, and a limited result may hold different groups. Two nulls still compare as equal, and the two mixed cases stay opposite in sign, so the ordering remains consistent.

An unrecognised sort type goes through the same null checks first, so there too nulls move to the end while the other entries compare as equal; the comment in that branch has to say so. The method's description should state the rule as well. A test should pin both directions with a limit smaller than the number of groups, plus a case where the limit exceeds the groups that have values, so that a null group still appears at the end.

@@ -217,6 +217,7 @@
 
     /**
      * 根据排序配置和Top值配置对结果集进行处理，若排序配置为空则不进行排序和TopN动作
+     * 无论升序还是降序，没有数值的分组始终排在有数值的分组之后，避免挤占TopN名额
      *
      * @param result 查询完成的返回结果
      */
@@ -241,13 +242,14 @@
         Collections.sort(entryList, new Comparator<Map.Entry<String, Object>>() {
             @Override
             public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                // Null values sort first in both directions. For example, {a:5, b:null, c:9}
-                // sorted DESC with topN 2 gives b, c, a and keeps b:null and c:9.
+                // Null values sort last in both directions, so a group without a value never takes
+                // a top-N place from a group that has one. For example, {a:5, b:null, c:9} sorted
+                // DESC with topN 2 gives c, a, b and keeps c:9 and a:5.
                 if(o1.getValue() == null){
-                    return o2.getValue() == null ? 0 : -1;
+                    return o2.getValue() == null ? 0 : 1;
                 }
                 if(o2.getValue() == null){
-                    return 1;
+                    return -1;
                 }
                 if (pieQueryCondition.getSortType().equalsIgnoreCase(SORT_DESC)) {
                     // The casts rely on adapteResult storing only Double or null values.
@@ -256,7 +258,7 @@
                     return Double.compare((Double)o1.getValue(), (Double)o2.getValue());
                 } else {
                     // Logged on every comparison; since Collections.sort is stable, non-null
-                    // entries keep their map iteration order and only nulls move ahead.
+                    // entries keep their map iteration order and only nulls move to the end.
                     LOGGER.error("invalid pie sort type, will not sort");
                     return 0;
                 }
